Unregistering the wallet through destroy() waits for a backend answer with no upper bound, so a caller hangs if that answer never comes. Let whoever constructs the wrapper set an optional time limit after which destroy() fails with a timeout error. Without a limit it should keep waiting as today. Once destroy() is over, including when its subscriber disposes early, no listener should stay attached.

destroy() attaches a listener, calls sdk.unregister() and emits a result only from backendUnregisterDoneEvent. If that event never arrives, the Completable never terminates. The listener also detaches itself only inside that callback, so a subscriber that disposes early leaves it attached until an event turns up. A caller could add its own timeout today, but that would only dispose the emitter and hit the same leftover listener. The limit and the cleanup therefore belong together.

I add the limit as a last constructor parameter, unregisterTimeoutMillis, which is nullable and defaults to null. DormakabaKeyCreatorFactory constructs this class directly, and a trailing parameter with a default keeps that call compiling with unlimited waiting. A parameter on destroy() itself would not work as well, because the method overrides an interface member and the interface would have to change too. When a limit is set, I apply the RxJava timeout operator with a fallback that raises a TimeoutException. DormakabaSdkError does not fit here, since it is built with an sdkStatus and a missing event provides none.

For cleanup, I move the detach call out of the callback and into emitter.setCancellable. RxJava runs that action once, after a result is emitted, after a disposal, or after sdk.unregister() throws inside create. Keeping the call in the callback as well would detach the same listener twice on every normal run, and I do not want to depend on the SDK tolerating that. The cost is a small change of order: the subscriber now receives the result just before the listener is detached, not just after. An event that slips in during that moment finds isDisposed true and emits nothing. I set the cancellable after the listener is attached and before sdk.unregister(), so it is already in place even if the SDK answers synchronously.

Suppose the limit is 10000 and a successful event arrives after 300 ms. Both the present and the new code complete at that point. If no event arrives, the present code stays silent forever. The new code disposes the emitter at about 10000 ms, which detaches the listener, and then fails with "Backend unregister timed out after 10000 ms". With null and no event, it still waits indefinitely. The timeout error arrives on RxJava's computation scheduler, so a caller that touches UI needs observeOn. A timeout also does not prove that the backend kept the wallet registered, because the request has already been sent and may still succeed.

Tests should use a mocked SDK and RxJava's test scheduler. They should pin down that a missing event produces TimeoutException only once the limit has passed, that null never times out, and that a failed status still gives DormakabaSdkError. They should also check that the listener is detached exactly once after success, failure, timeout and early disposal. The comment at the top of the file says that such steps end when the matching event arrives, so it needs to mention the new way of failing.

@@ -2,7 +2,8 @@
  * Wraps the LEGIC mobile SDK manager so that starting it, registering and unregistering the wallet
  * with the backend, and checking and activating BLE each become an RxJava Completable. Steps that
  * end in a backend callback attach a one-off RegistrationListener subclass, send the SDK request,
- * and complete or fail when the matching event arrives. The listener is then detached. All methods
+ * and complete or fail when the matching event arrives. Unregistering can also fail by running past
+ * an optional time limit. The listener is then detached. All methods
  * share one sdk instance, its listener registry and the credentials held in settings.
  */
 package com.allatro.mobilesdk.digitalkey.dormakaba.internal.init
@@ -22,12 +23,17 @@
 import com.legic.mobile.sdk.api.types.RfInterface
 import io.reactivex.Completable
 import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class DormakabaSdkInitWrapperImpl(
     private val dormakabaBlacklistKeyManager: DormakabaBlacklistKeyManager,
     private val sdk: LegicMobileSdkManager,
     private val settings: DormakabaSettings,
     private val logger: Logger,
+    // How long destroy waits for the unregister-done event, in milliseconds. With null it waits
+    // without a limit.
+    private val unregisterTimeoutMillis: Long? = null,
 ) : DormakabaSdkInitWrapper {
 
     override fun isSdkStarted(): Boolean = sdk.isStarted
@@ -137,10 +143,9 @@
     override fun destroy(): Completable = Completable
         .create { emitter ->
             val listener = object : RegistrationListener(logger) {
-                // The listener removes itself on the first unregister-done event. The isDisposed
-                // check keeps results from being emitted to a subscriber that has already gone.
+                // The isDisposed check keeps results from being emitted to a subscriber that has
+                // already gone.
                 override fun backendUnregisterDoneEvent(sdkStatus: LegicMobileSdkStatus) {
-                    sdk.unregisterForRegistrationEvents(this)
                     if (!emitter.isDisposed) {
                         if (sdkStatus.isSuccess) {
                             emitter.onComplete()
@@ -154,7 +159,23 @@
             }
             // This is attached before unregister for the same reason as in startRegistration.
             sdk.registerForRegistrationEvents(listener)
+            // This runs once, after a result, after an exception from unregister, or on disposal,
+            // which is also how the time limit below ends the wait.
+            emitter.setCancellable { sdk.unregisterForRegistrationEvents(listener) }
             sdk.unregister()
+        }
+        .run {
+            if (unregisterTimeoutMillis == null) {
+                this
+            } else {
+                timeout(
+                    unregisterTimeoutMillis,
+                    TimeUnit.MILLISECONDS,
+                    Completable.error {
+                        TimeoutException("Backend unregister timed out after $unregisterTimeoutMillis ms")
+                    }
+                )
+            }
         }
 
     /**
